The audio editor's parameterless actions assume that the panel still holds the editor they were written for. If the panel holds something else, or nothing, when one fires, the call throws instead of being ignored. The step that seeks to the draft's start can also fail halfway, or update the duration of a different editor than the one it sought in, if the panel changes during the seek. An action whose panel no longer fits should quietly do nothing, and the seek step should stay with one editor throughout. Behaviour on a matching panel should stay as it is.

AudioEditorAction picks a step by id and casts a member of the owning panel to the type the step needs: owner.host to EditorViewModel, or owner.axisHelper to AudioEditorState. The header says plainly that a panel holding other types makes the call throw ClassCastException. Since the members need a cast at all, the panel is probably shared between several kinds of editor, and the action looks them up only when it is invoked, not when it is built. A stale callback is therefore enough to raise the exception, and nothing in invoke stands in its way.

Id 4 has a second form of the same problem. It reads owner.axisHelper into state, takes the draft from it, possibly seeks through state.host, and then reads owner.axisHelper again into current before calling updateDuration. If the seek leads to the panel being given a different helper, the second cast either throws after the seek has already happened or succeeds on another AudioEditorState, whose duration is then updated although its draft was never looked at. Whether seekTo can really cause that depends on code I would have to check, but the second read gains nothing when the panel is unchanged.

I want one check at the start of invoke that asks whether the panel holds what this id works on, and returns Unit if it does not. The alternative is a safe cast with an early return in every branch. That works, but it repeats the same decision for each id and hides the rule that matters, namely that ids 0 and 2 depend on host and all the others on axisHelper. Stating that rule once in a small private function keeps the branches as they are. Catching ClassCastException around the whole body would be worse, because it would also swallow such an exception thrown inside seekTo or updateDuration.

The check has to look only at the member the id uses. Id 0 must still run when axisHelper is of some unrelated type, since it never touches it, and id 6 must not care about host. Ids outside 0 to 7 end in the else branch, which works on AudioEditorState, so the else of the check covers them with the same requirement and they keep selecting the intermediate-audio feature.

Take id 0 on a panel whose host is not an EditorViewModel. Today the cast in the first branch throws ClassCastException. With the check, owner.host is EditorViewModel is false and the call returns Unit without touching the view. A null host behaves the same way: the unsafe cast throws today, while the type test is simply false.

Now take id 4 with a draft whose uuid differs from the default blur store's and whose startTime is 1500, on a panel that moves from editor A to editor B during the seek. Today A is sought to 1500 and B gets updateDuration. Afterwards A is sought to 1500 and A gets updateDuration. If the draft carries the default uuid, no seek happens and only the duration is updated, exactly as now. The result of the step is still what updateDuration yields.

BackgroundPanel builds one of these actions and assigns it to updateQv7.d. The constructor and the function type stay as they are, so that assignment is unaffected. The one new thing a caller can receive is Unit from a call that used to throw. Whoever invokes the action probably ignores the result, but that is worth confirming. The header comment promises the exception, so it has to be rewritten along with the behaviour.

Tests should pin down that id 0 with a foreign host and id 3 with a foreign axisHelper both return Unit and call nothing, and that id 0 still runs when only axisHelper is foreign. For id 4, a fake host that swaps the panel's axisHelper during seekTo should show the duration update landing on the first state, once with another AudioEditorState swapped in and once with an unrelated object.

@@ -1,9 +1,11 @@
 /*
- * Runs one no-argument step against the owning panel, casting owner.host to EditorViewModel or
- * owner.axisHelper to AudioEditorState. If the panel holds other types, the call throws
- * ClassCastException. Several ids share a body: 0 and 2 read the view's current state, 1, 5 and
- * every id outside 0 to 7 select the intermediate-audio feature, and 6 and 7 set the back option.
- * The returned value is whatever the chosen branch's last call yields.
+ * Runs one no-argument step against the owning panel. Ids 0 and 2 need an EditorViewModel in
+ * owner.host, every other id needs an AudioEditorState in owner.axisHelper. If the panel holds
+ * anything else there when the call starts, nothing runs and the call returns Unit. Id 4 stays
+ * with the state it reads first, even if the panel is given another one during the seek.
+ * Several ids share a body: 0 and 2 read the view's current state, 1, 5 and every id outside
+ * 0 to 7 select the intermediate-audio feature, and 6 and 7 set the back option.
+ * When a step runs, the returned value is whatever the chosen branch's last call yields.
  */
 package app.audio.editor
 
@@ -20,6 +22,8 @@
     private val id: Int,
 ) : () -> Any {
     override fun invoke(): Any {
+        // The panel may have moved on to another editor since this action was handed out.
+        if(!panelHoldsTarget()) return Unit
         return when(id) {
             0x00 -> {
                 val viewModel = owner.host as EditorViewModel
@@ -43,8 +47,9 @@
                 // The seek to the draft's start happens only when the draft's uuid differs from
                 // the default blur store's uuid; the duration is updated in both cases.
                 if(draft.uuid != AppDefaults.defaultBlurStore.uuid) state.host.seekTo(draft.startTime)
-                val current = owner.axisHelper as AudioEditorState
-                current.updateDuration()
+                // Do not read owner.axisHelper again here: the seek may have replaced it, and the
+                // duration belongs to the state whose draft was read above.
+                state.updateDuration()
             }
             0x05 -> {
                 val state = owner.axisHelper as AudioEditorState
@@ -64,4 +69,13 @@
             }
         }
     }
+
+    // Whether the owner holds the type this id works on: ids 0 and 2 use the view model in host,
+    // every other id uses the audio editor state in axisHelper. The unused member is not checked.
+    private fun panelHoldsTarget(): Boolean {
+        return when(id) {
+            0x00, 0x02 -> owner.host is EditorViewModel
+            else -> owner.axisHelper is AudioEditorState
+        }
+    }
 }
